Calling netGet again while the device list is already loaded, or while an earlier request is still running, gives poor results. The rows vanish as soon as the reload starts and stay gone if it fails, and two overlapping loads leave every device in the list twice. Reloading the same user should keep the current rows until fresh ones arrive, so result 2 may then come with rows still present. Switching to another user should still empty the list at once. Answers for a previous user, or older than the rows already displayed, should be ignored and signal nothing.

The list handed out by getData is one long-lived ArrayList, and netGet treats it as scratch space. It clears the list before the request goes out, and the success callback appends every row whose status is not 1 straight into it. That works for exactly one call at a time that succeeds. The trouble starts with a second call, because clearing happens when a request is sent while filling happens when an answer arrives, and nothing ties the two together.

Take a user "7" whose answer holds D1 with status 0, D2 with status 1 and D3 with status 0. If netGet("7") is called twice before either answer is back, the present lines clear an empty list twice, then the first answer appends D1 and D3 and posts 1, and the second appends D1 and D3 again and posts 1. The list ends as D1, D3, D1, D3. With the new lines each accepted answer replaces the contents, so it is D1, D3 after the first and D1, D3 after the second.

The second example is a reload that fails. D1 and D3 are loaded, netGet("7") runs again and the host cannot be resolved. Today the list is emptied on the call, the UnknownHostException posts 2, and the user has lost rows that were perfectly good a moment earlier. With the new lines the list still holds D1 and D3 when 2 is posted. Other kinds of failure go on posting nothing, but they no longer cost the rows either.

So the core of the change is to gather the filtered rows in a separate list and swap them in only on success. The swap has to happen inside the existing list, with clear and addAll, and not by assigning a new one to data: SJJKMyReportListActivity builds its CommonAdapter from getData(), and a replaced reference would leave that adapter on the old object. Building the rows first has a side benefit. If one row cannot be parsed, the exception leaves before the list is touched, where today it would leave a half-filled list behind.

Keeping rows is only right when the reload is for the same user. The id comes from the caller, so the list can move from one user to another, and one person's devices must not stand under someone else's load. I therefore remember the id last asked for and clear at once when it differs. The comparison goes through Objects.equals because nothing here stops a null id. On the very first call with a real id the remembered value is null, so the clear runs on an empty list and does no harm.

The remaining question is which answers to accept. The simplest rule is that only the latest request counts, but it has a hole: if the newer request fails with an exception that posts nothing, a good answer from the earlier one would have been thrown away and the observer would hear nothing at all. I prefer to number the requests and reject an answer only if it belongs to another user or is older than the one whose rows are displayed. An earlier answer for the same user is then still useful while the newer one is pending, and the newer one replaces it later. Cancelling the running request is another route, but it brings in more of the EasyHttp API than this code uses today and would discard the same useful answer.

The failure callback needs the same test. Otherwise a request for user "7" that fails after the caller has moved to user "8" would post 2 against a load that may be going well, and an old request failing after a newer one succeeded would report an error over fresh rows. A failure that is not outdated still posts 2 under the same two exception types. The counters need no locking: netGetResult.setValue already has to run on the main thread, so the callbacks arrive there, and netGet is probably called from there too.

One consequence for the screen deserves a check. Result 2 can now arrive with a non-empty list, which for a single request could not happen before. The activity tests whether getData() is empty somewhere, and if that decides between the list and an error view, keeping the rows on screen is probably what we want, but its handling of 2 should be looked at. The class comment also says that netGet clears the list, which is no longer true in general, so it has to be rewritten along with the behaviour.

Tests should hold two callbacks and deliver them by hand. They should pin that two answers for one user leave each device once, that the older answer arriving last changes nothing and posts nothing, that a reload failing with UnknownHostException keeps the rows and posts 2, and that a change of user empties the list immediately and ignores the former user's late success or failure. They should also check that getData() returns the same instance throughout and that an answer without rows for the same user empties the list and posts 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device list for a given user and exposes the rows whose status is not 1 through
- * data. netGet clears the list, requests DeviceListNetApi with the supplied user id, then signals
- * netGetResult. It posts 1 on success, even with no rows, and 2 when the host is unknown or the
- * connection is refused. Other failures leave the LiveData untouched.
+ * data. netGet requests DeviceListNetApi with the supplied user id, replaces the rows on success,
+ * then signals netGetResult. It posts 1 on success, even with no rows, and 2 when the host is
+ * unknown or the connection is refused. Other failures leave the LiveData untouched. A failed
+ * reload keeps the rows already loaded for that user, and outdated answers are ignored.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.vm;
 
@@ -22,10 +23,17 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SJJKMyReportListViewModel extends BaseViewModel {
 
     private List<SJJKDeviceModel> data = new ArrayList<>();
+
+    // The user last asked for, the number of the last request sent, and the number of the request
+    // whose rows are in data.
+    private String requestedUserId;
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     /**
      * Created eagerly and never triggers a request on its own; the caller must invoke netGet
@@ -42,12 +50,39 @@
     }
 
     /**
+     * An answer is outdated when it belongs to another user or is older than the rows in data.
+     */
+    private boolean isOutdated(String userId, int requestNo) {
+        return requestNo < shownRequestNo || !Objects.equals(userId, requestedUserId);
+    }
+
+    private List<SJJKDeviceModel> parseRows(JSONObject result) {
+        List<SJJKDeviceModel> rows = new ArrayList<>();
+        JSONArray jsonArray = result.getJSONArray("rows");
+        if (jsonArray != null && !jsonArray.isEmpty()) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                //status 为1的设备不显示
+                SJJKDeviceModel m = JSONObject.parseObject(jsonArray.get(i).toString(), SJJKDeviceModel.class);
+                if (m.getStatus() != 1){
+                    rows.add(m);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The user id comes from the caller, so the list can be loaded for a user other than the
-     * current one.
+     * current one. Reloading the same user keeps the rows until new ones arrive; switching to
+     * another user empties the list at once.
      */
-    public void netGet(String userId) {
+    public void netGet(final String userId) {
 
-        data.clear();
+        if (!Objects.equals(userId, requestedUserId)) {
+            data.clear();
+            requestedUserId = userId;
+        }
+        final int requestNo = ++lastRequestNo;
 
         DeviceListNetApi api = new DeviceListNetApi();
         api.setUserId(userId);
@@ -58,16 +93,14 @@
                     @Override
                     public void onHttpSuccess(JSONObject result) {
                         Log.d("设备------", result.toJSONString());
-                        JSONArray jsonArray = result.getJSONArray("rows");
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                //status 为1的设备不显示
-                                SJJKDeviceModel m = JSONObject.parseObject(jsonArray.get(i).toString(), SJJKDeviceModel.class);
-                                if (m.getStatus() != 1){
-                                    data.add(m);
-                                }
-                            }
+                        if (isOutdated(userId, requestNo)) {
+                            return;
                         }
+                        // The adapter holds this very list, so its contents are swapped in place.
+                        List<SJJKDeviceModel> rows = parseRows(result);
+                        data.clear();
+                        data.addAll(rows);
+                        shownRequestNo = requestNo;
                         // Posted after filtering, so observers reading getData on 1 see every row
                         // whose status is not 1.
                         netGetResult.setValue(1);
@@ -75,6 +108,9 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        if (isOutdated(userId, requestNo)) {
+                            return;
+                        }
                         // Only these two exception types report 2; any other failure posts
                         // nothing.
                         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
